Wrapping a prompt cache mode goes wrong in two cases. If the object's extension slot already holds something other than a prompt cache mode wrapper, callers get that foreign object back. If the object is not Extensible, the call throws ClassCastException, although a wrapper needs no slot. Both should yield a proper wrapper, leaving foreign slot content untouched, while wrappers already parked are still reused.

The lookup in __newInstance asks only whether the extension slot is non-null, and then returns its content cast to T. That cast is unchecked beyond the bound IFusionObject, so nothing confirms that the content has anything to do with prompt cache modes. A fusion wrapper of another kind passes straight through and fails later, at whatever cast the caller's own type implies. Content that is no IFusionObject at all fails on the return. The method also casts to Extensible before it tests for it: the instanceof check further down shows that non-Extensible objects were meant to be wrapped without parking, but the earlier cast means they never get that far.

I want the method to work out once whether there is a slot, read it once, and judge the content by type. Testing against IPromptCacheModeEnum rather than the concrete PromptCacheModeEnumImpl_11_0_5 is deliberate: any wrapper honouring that interface is reusable today, and narrowing the test would stop returning it. The factory parks PromptCacheModeEnumImpl_11_0_5 instances on Refresh, Create, Update and None, so those continue to be found and handed back as the same object.

The remaining choice is what to do with a foreign object in the slot. Overwriting it would make the next lookup cheaper, but it would destroy something another piece of code put there and probably expects to read back. I prefer to park only when the slot is empty. The cost is that an object with an occupied slot gets a fresh wrapper on every call, so its wrappers are not identical to each other. That is acceptable for a small object, and the header comment should say so, since it currently promises that a new wrapper is always parked.

Take PromptCacheModeEnum.Refresh with a plain String in its slot. Under the present lines the non-null test succeeds and the String is cast to T, giving a ClassCastException; under the new ones the String is not an IPromptCacheModeEnum, so a new wrapper around Refresh comes back and the String stays in place. With an empty slot, both versions create a wrapper and park it. Null gives a wrapper around null both before and after, because instanceof is false for null and no slot is touched.

One stricter result follows. An Extensible object that is not a PromptCacheModeEnum but carries some other fusion wrapper gets that wrapper back today; it will now reach the cast to PromptCacheModeEnum and throw ClassCastException there. That is misuse, and failing at the source is clearer. Tests should pin down reuse of a parked wrapper by identity, parking into an empty slot, foreign content surviving the call, and a wrong type being refused. The non-Extensible case needs a PromptCacheModeEnum that lacks the interface, which may be awkward to build if the class itself implements it.

@@ -1,7 +1,8 @@
 /*
  * Gives IPromptCacheModeEnum callers access to a PromptCacheModeEnum, whose value and text are
- * read from it on each call. __newInstance reuses any wrapper previously parked in the wrapped
- * object's extension slot, and otherwise creates and parks a new one.
+ * read from it on each call. __newInstance reuses a prompt cache mode wrapper previously parked in
+ * the wrapped object's extension slot, and otherwise creates a new one. The new wrapper is parked
+ * only if the object has such a slot and the slot is empty.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
@@ -38,15 +39,24 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        // A non-null argument must be Extensible, or this cast throws ClassCastException before
-        // any wrapper is made.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Null and objects that are not Extensible have no slot to read or to park in.
+        Extensible extensible = null;
+        Object extension = null;
+        if (aCognosObject instanceof Extensible) {
+            extensible = (Extensible) aCognosObject;
+            extension = extensible._getExtension();
         }
 
+        // The slot can hold any object, so only a prompt cache mode wrapper is handed back.
+        if (extension instanceof IPromptCacheModeEnum) {
+            return (T) extension;
+        }
+
+        // An argument of any other type than PromptCacheModeEnum throws ClassCastException here.
         T retObject = (T) new PromptCacheModeEnumImpl_11_0_5((PromptCacheModeEnum) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(retObject);
+        // Foreign content stays in the slot; the new wrapper is then simply not parked.
+        if (extensible != null && extension == null) {
+            extensible._setExtension(retObject);
         }
         return retObject;
     }
